The delete confirmation for a saved car rental shows only the car type. Someone who has saved two compact cars from different agencies, or for different dates, gets the same subtitle for both and cannot tell which one is about to be deleted.

The subtitle should identify the rental by car type and agency, pickup and dropoff dates, and the city or cities involved. If both ends are in the same city, it should be named only once. A missing agency or city should leave no gap or stray punctuation. The text in the list row itself should stay as it is.

The getter for `deleteSubtitleText` returns `eventWrapper.event.carType` and nothing else, and its comment says outright that the agency is left out. A car type is a category, not an identifier, so any two saved rentals in the same category give the same subtitle. A confirmation exists to let the user check the target of the action, and here it cannot do that.

Take two rentals, both with car type "Compact". The first is from "Agency A", picked up and returned in Boston, from 06/12 to 06/15. The second is from "Agency B", picked up in Boston and returned in Denver, from 07/01 to 07/04. Under the present getter both subtitles are exactly "Compact", so the user has to remember which row was swiped.

The missing information is already on the event, and most of it is already formatted here. `setupAgencyAndType` combines car type and agency through `WATCHLIST_CAR_AGENCY_TYPE`, while `setupPickupDate` and `setupDropoffDate` produce labelled dates through `WATCHLIST_PICKUP_LABEL` and `WATCHLIST_DROPOFF_LABEL`. I want to reuse these three functions, so that the confirmation uses the same wording as the strings built for the row and needs no new translated resource. Their bodies stay as they are, so what they return does not change.

The tempting shortcut is to read the finished `agency`, `pickupDate` and `dropoffDate` fields in the getter. I avoid that because `deleteSubtitleText` is an override. If the superclass reads it during its own construction, the subclass fields have not been initialised yet, and the subtitle would contain nulls. Whether the superclass does so still has to be checked, but the present getter depends only on the event and would survive such a call. Calling the setup functions keeps that property, at the cost of formatting a few short strings on each access, which is negligible for a confirmation.

The subtitle has three logical parts: a headline with car type and agency, a pickup part and a dropoff part. When the two cities differ, each city belongs beside its own date, because that pairing is what distinguishes a one-way rental. When the cities are equal, repeating the name only makes the line longer, so I put the city once at the end as a part of its own. A middle dot separates the parts, and a comma joins a date to its city, so the grouping stays readable on one line.

Suppose the resources yield "Compact, Agency A", "Pick-up 06/12" and "Drop-off 06/15" for the first rental. Its new subtitle is then "Compact, Agency A · Pick-up 06/12 · Drop-off 06/15 · Boston". With equivalent strings, the second reads "Compact, Agency B · Pick-up 07/01, Boston · Drop-off 07/04, Denver". The exact labels depend on the locale, but the order of the parts and the separators come from this class.

Missing values need care, since a city can be null. If both cities are null, they compare equal, the shared-city part is null, and the filter drops it before joining, which leaves the headline and the two dates. If only the pickup city is null, the comparison fails, the pickup part stays a bare date, and the dropoff part still names its city. `appendCity` treats a blank city like a null one, so no date ends in a dangling comma.

The agency gets similar treatment. Passing a null agency to `getString` would format it as the word "null", and a blank one would probably leave odd punctuation, depending on the resource. For the confirmation I therefore fall back to the car type alone as the headline when the agency name is null or blank. I keep this rule in a separate headline function instead of putting it into `setupAgencyAndType`, because changing that function would also alter the text it supplies to the row.

The city comparison is an exact string match. If the data spells the same city in two ways, both spellings appear, each beside its date, which is longer but not wrong. Two different places that share a name would be collapsed into one mention, and the text would still name the city correctly for both ends. I see no reason to normalise names for a confirmation line.

Some limits remain. `monthDayDigits` suggests that the dates carry no year, so two otherwise identical rentals a year apart would still read alike. That is also a limit of the row's date strings, and solving it only in the confirmation would make the two disagree. The longer text may also wrap or be cut off, depending on the view that displays it. Putting car type and agency first means the most recognisable part survives a cut, but the dialog should be checked on a narrow screen.

Nothing changes for code that constructs or holds the item. `SavedEventMapper` builds it and the saved-car binding keeps it as its model, and neither depends on how the subtitle is assembled. The property keeps its name and its non-null `String` type. The visible difference is the value, so I also want to confirm that nobody uses the subtitle as a key, which is unlikely given its name. The header comment and the property's comment both need updating, because one says the subtitle is simply read from the event and the other says it omits the agency.

A test should construct items with a context that returns predictable strings and check the whole subtitle. The cases worth pinning down are equal cities, different cities, both cities null, one city null, and a null or blank agency. Another check should confirm that two rentals with the same car type but different agencies give different subtitles. Finally, `agency`, `pickupDate` and `dropoffDate` should be asserted to keep their present values, since they share the functions that the subtitle now calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a saved car rental's price alert. Its display strings are computed once,
  * when the item is constructed, from the wrapped CarRentalDetails and the superclass's context,
- * and a layout binding then reads them as fields. The sort keys and the delete subtitle are
- * instead read from the event on each access. A changed alert is not written into this item;
+ * and a layout binding then reads them as fields. The sort keys are instead read from the event
+ * on each access, and the delete subtitle is put together from the event on each access, without
+ * relying on those fields. A changed alert is not written into this item;
  * updateAlert builds a fresh item that keeps the same event and callbacks.
  */
 package com.pelratra.android.pricealerts.newpricealerts.items
@@ -59,10 +60,14 @@
         get() = eventWrapper.event.sortableDestination
 
     /**
-     * The delete confirmation names the car type only, not the agency.
+     * Identifies the rental in the delete confirmation by car type, agency, dates and cities,
+     * since several saved rentals can share a car type.
+     *
+     * It calls the setup functions instead of reading agency, pickupDate and dropoffDate, because
+     * those fields would still be unset if the superclass read this during its own construction.
      */
     override val deleteSubtitleText: String
-        get() = eventWrapper.event.carType
+        get() = setupDeleteSubtitle()
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.pricealert_listitem_savedcar, 49)
@@ -97,12 +102,47 @@
         return context.getString(R.string.WATCHLIST_CAR_AGENCY_TYPE, carType, agency)
     }
 
+    /**
+     * Opens the delete subtitle. Without an agency name it is the car type alone, because the
+     * combined string resource would have nothing to put in its agency placeholder.
+     */
+    private fun setupDeleteHeadline(): String {
+        val carRentalDetails = eventWrapper.event
+        if (carRentalDetails.agencyName.isNullOrBlank()) {
+            return carRentalDetails.carType
+        }
+        return setupAgencyAndType()
+    }
+
+    /**
+     * A city shared by pickup and dropoff is named once, at the end. Otherwise each city stands
+     * next to its own date. Parts without any text are left out.
+     */
+    private fun setupDeleteSubtitle(): String {
+        val carRentalDetails = eventWrapper.event
+        val pickupCity = carRentalDetails.pickupPlace.city
+        val dropoffCity = carRentalDetails.dropoffPlace.city
+        val parts = if (pickupCity == dropoffCity) {
+            listOf(setupDeleteHeadline(), setupPickupDate(), setupDropoffDate(), pickupCity)
+        } else {
+            listOf(setupDeleteHeadline(), setupPickupLeg(), setupDropoffLeg())
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DELETE_SUBTITLE_SEPARATOR)
+    }
+
     private fun setupPickupDate(): String {
         val carRentalDetails = eventWrapper.event
         // Pickup and dropoff use the same month/day formatter and differ only in the timestamp and
         // the label resource.
         val date = TripDateFormatter.monthDayDigits(carRentalDetails.pickupTimestamp)
         return context.getString(R.string.WATCHLIST_PICKUP_LABEL, date)
+    }
+
+    /**
+     * The labelled pickup date with the pickup city added, for the delete subtitle.
+     */
+    private fun setupPickupLeg(): String {
+        return appendCity(setupPickupDate(), eventWrapper.event.pickupPlace.city)
     }
 
     private fun setupDropoffDate(): String {
@@ -112,10 +152,31 @@
     }
 
     /**
+     * The labelled dropoff date with the dropoff city added, for the delete subtitle.
+     */
+    private fun setupDropoffLeg(): String {
+        return appendCity(setupDropoffDate(), eventWrapper.event.dropoffPlace.city)
+    }
+
+    /**
+     * A date whose city is unknown stays as it is, without a trailing separator.
+     */
+    private fun appendCity(dateLabel: String, city: String?): String {
+        return if (city.isNullOrBlank()) dateLabel else dateLabel + CITY_SEPARATOR + city
+    }
+
+    /**
      * Returns a new item rather than mutating this one, so every constructor-time string is
      * recomputed for the new alert.
      */
     override fun updateAlert(priceAlert: PriceAlert): ListItem {
             return CarRentalAlertItem(context, eventWrapper, priceAlert, viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
     }
+
+    private companion object {
+        // A middle dot, so that the parts stay distinct from the comma between a date and its city.
+        const val DELETE_SUBTITLE_SEPARATOR = " \u00B7 "
+
+        const val CITY_SEPARATOR = ", "
+    }
 }
